The file list rows size both icons, and then the text, from a single pixel value. That value is the vertical (y) figure for 7 mm, yet it is also used as the icons' width and subtracted from the screen width to size the text. On displays whose horizontal and vertical densities differ, the icons are not 7 mm wide and the text column comes out too wide or too narrow. Icon widths, and the width left for the file name, should follow the horizontal density, while heights keep following the vertical one.

Today the constructor computes one number, iconSize, from DisplayUtils.millimetresToPixels(7, this.context).y. The field's own comment says so: it is the side length shared by both icons, taken from the y value. In getView that one number is written into both height and width of the layout params for holder.icon and holder.status. It is then doubled and subtracted from metrics.widthPixels to give tex_width, the width of the file name TextView.

The conversion helper returns something with separate x and y members. That is probably a Point that holds the pixel count for the given length along each axis, because physical length maps to pixels through xdpi horizontally and ydpi vertically. Picking .y and then using it for horizontal sizes mixes the two axes. On most phones xdpi and ydpi are close, so nothing looks off. Many devices report noticeably different values, though, and the adapter's promise of 7 mm icons with the text taking the rest of the width fails there in two ways. The icons are not 7 mm wide, and the text width is off by twice that error, because the subtraction uses the same wrong figure for both icons.

The comment in getView gives a worked example: 1080 px wide, a 70 px icon, 940 px for the text. Suppose the same display's horizontal density put 7 mm at 80 px while the vertical figure is still 70 px. The current code gives square 70 by 70 icons and a 940 px text column. The real horizontal footprint of two 7 mm icons would be 160 px, which leaves 920 px. With the new lines, icons become 80 px wide and 70 px tall, and tex_width is 1080 minus 160, which is 920. If xdpi were lower than ydpi instead, the current code would make the icons too wide and the text too narrow, so the error can go either way.

The fix is to keep two values instead of one. iconWidth comes from the x member of the same call and iconHeight from the y member. Each layout params' width takes iconWidth and its height takes iconHeight, and the text width subtracts 2 * iconWidth. The field comment, the constructor comment, the worked example in getView and the file header all mention one size or "height and width of both icons", and they are all reworded so they stay true.

I considered keeping a single iconSize and computing it from .x instead of .y. That fixes the text width but makes the heights wrong in the same way. I also considered averaging the two, which keeps squares but is exact on neither axis. The whole point of the 7 mm sizing is physical size, so each axis should use its own density. The icons may then be slightly non-square in pixels, but they will be square in millimetres, which is what matters to the eye.

I call millimetresToPixels twice, once for .x and once for .y, rather than storing the returned object. That avoids declaring a local of its return type, which I would have to import and whose exact type I would have to confirm. The call runs only once per adapter construction, so calling it twice costs nothing. Only the .y access is used today; .x is its natural companion and probably exists on the same object, which still has to be checked when building.

iconSize is private, and the only outside code that builds this adapter passes a context, the visible items list, metrics and nine bitmaps. None of that changes. The constructor signature, getCount, getItem, getItemId and the content of each row stay as they are. Only pixel dimensions move, and only on displays whose two densities differ. Where xdpi equals ydpi, .x and .y should be equal, so the result there is identical to today's.

The status icon is sometimes set to View.INVISIBLE rather than GONE. INVISIBLE still takes up its layout space, so subtracting two icon widths from the screen width is still right in every state, including DOWN_INDEFINIDO and the default branch. The subtraction does not account for padding or margins in the row layout, and it did not before either. That is a separate matter, and I leave the formula otherwise untouched so this change stays about the axis mix-up.

A test for this would need a context whose display reports different xdpi and ydpi, for example 400 and 300. It should check that after getView the ImageView params have width equal to the x conversion and height equal to the y conversion, and that the TextView's width equals widthPixels minus twice the x conversion. A second case, with equal densities, should show that the widths and heights match each other and agree with what the single-value code produced.

Nothing else in the row binding depends on the icon size. The extension-to-bitmap mapping, the state-to-colour switch and the text content stay as they are. So the work is limited to the two fields, their initialisation, the sizing block in getView and the comments that describe them.

@@ -3,7 +3,8 @@
  * extension, a status icon and row colour picked by the item's DownloadState, and the URL as text.
  * All icon bitmaps come from the caller and are shared by every row. The adapter keeps the
  * caller's list itself, so its count and items follow that list. Both icons are sized to about 7
- * mm and the text takes the remaining screen width.
+ * mm on each side, using the display's horizontal density for their width and its vertical
+ * density for their height, and the text takes the remaining screen width.
  */
 package br.com.talverel.wifi2;
 
@@ -55,10 +56,16 @@
 	private Bitmap			bitmapFailed;
 
 	/**
-	 * Side length in pixels shared by the type icon and the status icon, taken from the y value
-	 * DisplayUtils returns for 7 mm.
-	 */
-	private int				iconSize;
+	 * Width in pixels shared by the type icon and the status icon, taken from the x value
+	 * DisplayUtils returns for 7 mm, so it follows the horizontal density of the display.
+	 */
+	private int				iconWidth;
+
+	/**
+	 * Height in pixels shared by the type icon and the status icon, taken from the y value
+	 * DisplayUtils returns for 7 mm, so it follows the vertical density of the display.
+	 */
+	private int				iconHeight;
 
 
 	public FileListAdapter(Context context,
@@ -92,8 +99,9 @@
 		this.bitmapRunning  = pBitmapRunning;
 		this.bitmapFailed  = pBitmapFailed;
 
-		// height and width of both icons
-		this.iconSize = DisplayUtils.millimetresToPixels(7, this.context).y;
+		// width of both icons follows the horizontal density, height the vertical one
+		this.iconWidth = DisplayUtils.millimetresToPixels(7, this.context).x;
+		this.iconHeight = DisplayUtils.millimetresToPixels(7, this.context).y;
 	}
 
 	private final class ViewHolder
@@ -219,21 +227,21 @@
 		 */
 		LinearLayout.LayoutParams paramsImg1 = (LinearLayout.LayoutParams) holder.icon
 				.getLayoutParams();
-		paramsImg1.height = iconSize;
-		paramsImg1.width = iconSize;
+		paramsImg1.height = iconHeight;
+		paramsImg1.width = iconWidth;
 		holder.icon.setLayoutParams(paramsImg1);
 
 		LinearLayout.LayoutParams paramsImg2 = (LinearLayout.LayoutParams) holder.status
 				.getLayoutParams();
-		paramsImg2.height = iconSize;
-		paramsImg2.width = iconSize;
+		paramsImg2.height = iconHeight;
+		paramsImg2.width = iconWidth;
 		holder.status.setLayoutParams(paramsImg2);
 
-		// screen width minus both icons
+		// screen width minus the width of both icons
 		int tex_width = 0;
-		// The text width is the screen width minus both icons; with 1080 px and a 70 px icon it
-		// becomes 940 px.
-		tex_width = (metrics.widthPixels) - (2 * iconSize);
+		// The text width is the screen width minus the width of both icons; with 1080 px and a
+		// 70 px wide icon it becomes 940 px. Icon heights play no part here.
+		tex_width = (metrics.widthPixels) - (2 * iconWidth);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.name
 				.getLayoutParams();
